The download tests leave real gaps. The test with a short-named file already in the folder only counts folder entries. It never checks that the new file is a full, properly named copy, that the old file is left alone, or that the server counted the download. When the permission is denied, nobody checks that the counter stays put, or that granting the permission later lets the next click download. A repeated click never checks the counter, and no test shows that a screen opened later also finds the earlier copy. These cases should be pinned down.

Today the download coverage has three tests. The main one clicks the download button and waits until exactly one file sits in the download folder and the progress layout is gone. It then checks the saved name against a pattern of four digits, five dotted two-digit fields, an underscore and the server's file name, and compares the length with the served file. It waits for the server's download counter to reach its earlier value plus one. A second click must then toast "Video Already Downloaded", keep the progress hidden, and leave one file after a half-second wait.

The test with a short-named file puts an empty clip.mp4 into the folder, opens the screen, clicks download and waits for two entries. That is all it checks. It never shows that the second entry is a complete copy with the right name, and it never shows that clip.mp4 survives unchanged. A screen that truncated or renamed the stray file while writing a partial copy would pass. The test name promises the short name is "passed over", but nothing shows that the real copy is found on a later click. That is the point of the already-downloaded check.

The permission test denies write access, clicks download, checks that request code 300 was used, waits half a second and checks that no file exists. It does not read the server counter, so a screen that reports a download it never made would pass. It also stops at the request. A user who then allows the permission and taps again should get the video, and no test covers that path.

The repeated click in the main test shows that no second file appears. It does not show that the server counter stays at one more than before, and it does not show that the saved file is still the same one. A repeat that re-counted, or replaced the file under a fresh name, would slip through if the old file were removed first.

Finally, the comment on the repeat says the screen "finds the earlier file". If that check reads the folder rather than some per-screen field, a newly opened screen for the same video must also refuse to download again. No test opens a second screen, so this rests on the comment alone.

I want to sharpen these tests without loosening any existing check. The waiting idiom, click then until both the folder count and the progress visibility settle within 10000 ms, appears in both download tests and will appear in the new ones. So I pull it into one helper that takes the activity and the expected number of entries. The name pattern moves into a constant next to RAIN_LOVE, so every test checks the same pattern. Its explanatory comment moves with it. The main test still asserts the name of its single file against that pattern with the name as message, exactly as before.

For folders that may hold foreign files, counting entries is not enough. I add a helper that lists the files in the folder whose names match the saved pattern. A second helper asserts there is exactly one such copy with the served file's length and returns it. This lets the short-named test say precisely what it means: clip.mp4 is still a file of length zero, and beside it sits one full copy. I considered simply taking the second entry of listFiles, but the order of that array is unspecified. Matching by pattern avoids depending on it.

The short-named test also reads the download counter after opening the screen and waits for it to grow by one. Then it clicks again and expects the "Video Already Downloaded" toast, a hidden progress layout, and still two entries after the half-second settle. That last part is what "passed over" really means. The stray short name must not confuse the scan, and the real copy must still be recognised.

In the permission-denied test I read the counter before the click and assert it is unchanged after the existing half-second wait. A new test starts the same way but then grants the permission on the shadow application without reopening the screen. It clicks again and expects one full copy and a counter grown by one. I deliberately do not invoke the screen's permission-result callback. Its behaviour there is not something these lines show, and the user tapping again is the path the button click itself must handle. If the screen checks permission at click time, which the request on click suggests, the second click downloads.

The other new test downloads on a first screen, waits for the file and the counter, and then opens Rain Love again through the same search-and-tap route. On that second screen it clicks download and expects the toast, a hidden progress layout, one file after the settle and an unchanged counter. openRainLove takes the next started activity each time, and the first search's intent was already consumed, so the second call gets its own intent.

For the main test's repeat I add three checks after the existing ones. The single entry is still the same File as before. Its length still equals the served file. The counter equals the earlier value plus one, not plus two. The half-second wait already precedes these checks, so a stray second report has the same chance to show up as a stray second file.

An example shows the difference. Suppose the server starts video 101 at a download count of 7 and the folder holds the empty clip.mp4. Today the short-named test passes as soon as two entries exist, whatever the second one is and whatever the count reads. With the new lines the counter must read 8, and exactly one entry must match the pattern with RAIN_LOVE's length. clip.mp4 must still be zero bytes, and a second click must toast and leave two entries and count 8. In the denied case, with the count at 7, today's test ignores the counter. Now it must still be 7 after the wait, and after a late grant and a click it must become 8 with one full copy.

Edge cases: savedCopies returns an empty list when the folder does not exist, mirroring downloadedFiles' null handling. The counter reads always use the existing five-second polling for increases and a plain equality after the settle for "unchanged". The list helpers need java.util imports. The class comment gains a mention of the late grant and the later screen. The existing messages, timeouts and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-video screen end to end under Robolectric, always opening "Rain Love" as a user
  * does: a search for "rain", then a tap on the first row. The tests cover streaming with pause,
- * download, share, favourite and use-now. setUp first fills VideoConfig's URL prefixes from the
+ * download (including a permission granted late and a copy found again by a later screen), share,
+ * favourite and use-now. setUp first fills VideoConfig's URL prefixes from the
  * server's list answer, because the screen and the search rows build addresses from them. It also
  * mounts external storage and grants write permission. Server counters are read before and after
  * an action with ContentServerClient.count, so each check is a +1 delta rather than an absolute
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StoragePathHelper;
 import unnamed.VideoConfig;
@@ -51,6 +54,11 @@
      * copy was written in full.
      */
     static final File RAIN_LOVE = new File("stubs/server/catalogue/files/status_video_101_rain_love_lyrical.mp4");
+    /**
+     * The name the screen gives a saved copy of video 101: four digits, five more two-digit fields
+     * each after a dot, an underscore, then the server's file name.
+     */
+    static final String SAVED_NAME = "\\d{4}(\\.\\d\\d){5}_status_video_101_rain_love_lyrical\\.mp4";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +94,41 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * The files in the download folder whose names have the pattern of a saved copy of video 101;
+     * anything else the folder holds is left out, and a missing folder gives an empty list.
+     */
+    List<File> savedCopies() {
+        List<File> copies = new ArrayList<>();
+        File[] files = downloads.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches(SAVED_NAME)) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Clicks download and waits for both the expected number of folder entries and the hidden
+     * progress layout, so the write has finished before any length is compared.
+     */
+    void downloadAndWait(VideoStatus_FullVideoScreenActivity activity, int expectedFiles) {
+        activity.downloadButton.performClick();
+        assertTrue(HostLoop.until(() -> downloadedFiles() == expectedFiles && activity.downloadProgressLayout.getVisibility() == View.GONE, 10000));
+    }
+
+    /** Checks that exactly one saved copy of the video exists and that it was written in full. */
+    File assertOneFullCopy() {
+        List<File> copies = savedCopies();
+        assertEquals(copies.toString(), 1, copies.size());
+        File saved = copies.get(0);
+        assertEquals(RAIN_LOVE.length(), saved.length());
+        return saved;
+    }
+
     @Test
     public void theVideoStreamsFromTheServerShowsItsTimesAndPauses() {
         VideoStatus_FullVideoScreenActivity activity = openRainLove();
@@ -115,14 +158,9 @@
         // starts with.
         int counted = ContentServerClient.count("101", "video_cnt_download");
 
-        activity.downloadButton.performClick();
-        // Waits for both the file and the hidden progress layout, so the write has finished before
-        // its length is compared.
-        assertTrue(HostLoop.until(() -> downloadedFiles() == 1 && activity.downloadProgressLayout.getVisibility() == View.GONE, 10000));
+        downloadAndWait(activity, 1);
         File saved = downloads.listFiles()[0];
-        // The saved name is four digits, five more two-digit fields each after a dot, an
-        // underscore, then the server's file name.
-        assertTrue(saved.getName(), saved.getName().matches("\\d{4}(\\.\\d\\d){5}_status_video_101_rain_love_lyrical\\.mp4"));
+        assertTrue(saved.getName(), saved.getName().matches(SAVED_NAME));
         assertEquals(RAIN_LOVE.length(), saved.length());
         assertTrue(HostLoop.until(() -> ContentServerClient.count("101", "video_cnt_download") == counted + 1, 5000));
 
@@ -135,6 +173,10 @@
         // appear before the count.
         HostLoop.until(() -> false, 500);
         assertEquals(1, downloadedFiles());
+        // The earlier copy is kept as it was, and the repeat is not reported to the server.
+        assertEquals(saved, downloads.listFiles()[0]);
+        assertEquals(RAIN_LOVE.length(), saved.length());
+        assertEquals(counted + 1, ContentServerClient.count("101", "video_cnt_download"));
     }
 
     @Test
@@ -145,21 +187,73 @@
         new File(downloads, "clip.mp4").createNewFile();
         VideoStatus_FullVideoScreenActivity activity = openRainLove();
 
-        activity.downloadButton.performClick();
-        assertTrue(HostLoop.until(() -> downloadedFiles() == 2 && activity.downloadProgressLayout.getVisibility() == View.GONE, 10000));
+        int counted = ContentServerClient.count("101", "video_cnt_download");
+
+        downloadAndWait(activity, 2);
+        // The short-named file stays untouched beside one full copy of the video.
+        File clip = new File(downloads, "clip.mp4");
+        assertTrue(clip.isFile());
+        assertEquals(0, clip.length());
+        assertOneFullCopy();
+        assertTrue(HostLoop.until(() -> ContentServerClient.count("101", "video_cnt_download") == counted + 1, 5000));
+
+        // Passed over also for the check: a second click finds the real copy, not the short name.
+        activity.downloadButton.performClick();
+        assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.downloadProgressLayout.getVisibility());
+        HostLoop.until(() -> false, 500);
+        assertEquals(2, downloadedFiles());
+        assertEquals(counted + 1, ContentServerClient.count("101", "video_cnt_download"));
     }
 
     @Test
     public void withoutTheStoragePermissionDownloadAsksForItAndWritesNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoStatus_FullVideoScreenActivity activity = openRainLove();
+        int counted = ContentServerClient.count("101", "video_cnt_download");
 
         activity.downloadButton.performClick();
         // 300 is the request code the screen passes when it asks for the permission; no file may
-        // appear afterwards.
+        // appear afterwards, and the server may not count a download.
         assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
         HostLoop.until(() -> false, 500);
         assertEquals(0, downloadedFiles());
+        assertEquals(counted, ContentServerClient.count("101", "video_cnt_download"));
+    }
+
+    @Test
+    public void onceThePermissionIsGrantedTheNextClickDownloads() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoStatus_FullVideoScreenActivity activity = openRainLove();
+        int counted = ContentServerClient.count("101", "video_cnt_download");
+
+        activity.downloadButton.performClick();
+        assertEquals(300, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows it and taps again on the same screen, which is not reopened.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadAndWait(activity, 1);
+        assertOneFullCopy();
+        assertTrue(HostLoop.until(() -> ContentServerClient.count("101", "video_cnt_download") == counted + 1, 5000));
+    }
+
+    @Test
+    public void aScreenOpenedLaterFindsTheEarlierDownload() {
+        VideoStatus_FullVideoScreenActivity first = openRainLove();
+        int counted = ContentServerClient.count("101", "video_cnt_download");
+        downloadAndWait(first, 1);
+        File saved = assertOneFullCopy();
+        assertTrue(HostLoop.until(() -> ContentServerClient.count("101", "video_cnt_download") == counted + 1, 5000));
+
+        // A fresh screen for the same video checks the folder, not state of the first screen.
+        VideoStatus_FullVideoScreenActivity second = openRainLove();
+        second.downloadButton.performClick();
+        assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.downloadProgressLayout.getVisibility());
+        HostLoop.until(() -> false, 500);
+        assertEquals(1, downloadedFiles());
+        assertEquals(saved, assertOneFullCopy());
+        assertEquals(counted + 1, ContentServerClient.count("101", "video_cnt_download"));
     }
 
     @Test
